Two tests in the running-group suite each repeat the same loop for draining started intents until one is wanted, differing only in the condition. When no intent matches in the create test, it dies with a bare NullPointerException rather than an assertion that says what was missing. The queue-walking should be shared, and a missing detail screen should fail with a clear message.

Both createAnOrgNeedsALogoThenOpensItsHome and createTakesTheCameraPhotoAfterTheScreenWasRecreated pull the first intent with shadowOf(a).getNextStartedActivity() and then loop, calling it again while the current intent is non-null and not the one they want. The only difference is the test. One compares the component class name with OrgDetailActivity, and the other checks that getData() is non-null. That is two copies of the same four lines, and any further test that has to find a particular started screen would paste a third.

The two copies also end differently. The camera test asserts the result is not null before using it. The create test goes straight to next.getStringExtra(AppConfig.ID_KEY). Its comment says the id check fails when no intent matches, but what really happens is a NullPointerException with no message. That is a weaker failure than the sibling test gives, even though the situation is the same.

I want one static helper that takes the activity and a java.util.function.Predicate over Intent. It drains the queue in start order until the predicate accepts an intent, and returns that intent or null when the queue runs out. I keep it returning null instead of asserting inside, so each caller keeps its own assertion. The camera test keeps its plain assertNotNull(next). The create test gains assertNotNull with the OrgDetailActivity class name as its message, and I correct the comment that described the old failure. This only sharpens the test, and the store checks before it stay untouched. I write Predicate fully qualified, as the file already does with android.os.Environment.DIRECTORY_PICTURES, rather than adding an import for one use. Lambdas are already used with store().where, so the language level allows this. I place the helper just before the last test, the same way pickLogo sits next to the tests that use it.

The behaviour on the queue must stay exactly as it is. Skipped intents are still consumed, and the predicate is only evaluated on non-null intents, so i.getData() and i.getComponent() run under the same conditions as before. Take a queue holding the Crop intent, then the OrgDetailActivity intent. Today the loop discards the first and stops at the second, and the helper does the same. Take a queue holding only the crop intent. Today next ends null and getStringExtra throws a NullPointerException. Afterwards the helper returns null and assertNotNull fails with the detail activity's class name. In the camera test, suppose an intent without data comes first and then one whose data path ends in /camera.jpg. Both versions skip the first and check the second.

What the tests pin down stays the same: the detail screen gets the new group's store id, and the camera result leads to a started intent whose Uri ends in camera.jpg. Only the failure on an empty match gets clearer.

@@ -174,12 +174,10 @@
         assertEquals("GROUP", Store.str(org, "type"));
         assertEquals("世纪公园", Store.str(org, "address"));
         assertTrue(Store.str(org, "logo").length() > 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
         // Several screens may be started along the way, so intents are taken off the queue until
-        // one targets OrgDetailActivity. If none does, next ends null and the id check fails.
-        while (next != null && !OrgDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // one targets OrgDetailActivity. It must exist before its id extra is checked.
+        Intent next = nextStarted(a, i -> OrgDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull(OrgDetailActivity.class.getName(), next);
         // The detail screen must be opened with the new group's store id under AppConfig.ID_KEY.
         assertEquals(Store.str(org, "id"), next.getStringExtra(AppConfig.ID_KEY));
     }
@@ -303,6 +301,18 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * The first started intent the test wants, taken off the queue in start order. The intents
+     * before it are consumed along the way, and null comes back when none matches.
+     */
+    static Intent nextStarted(Activity a, java.util.function.Predicate<Intent> wanted) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void createTakesTheCameraPhotoAfterTheScreenWasRecreated() {
         AppTest.logIn();
@@ -313,12 +323,9 @@
         // intent.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         a.onActivityResult(101, Activity.RESULT_OK, null);
-        Intent next = shadowOf(a).getNextStartedActivity();
         // Started intents without data are skipped, so only one carrying a file Uri is checked for
         // the camera.jpg ending.
-        while (next != null && next.getData() == null) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = nextStarted(a, i -> i.getData() != null);
         assertNotNull(next);
         assertTrue(next.getData().getPath().endsWith("/camera.jpg"));
     }
